The settings screen reads the stored preferences only once, while its view is being built. If it is shown again after the stored values changed, or after the system restores the widgets' own saved state, the switch, radio buttons and spinner can show something other than what is stored. The language spinner also tells the host the language changed whenever it reports a selected row, even when that row is the language already saved. Hosts probably react by reloading the interface, so this can cause needless restarts. The controls should match storage each time the screen is shown, and the host should hear about real language changes only.

Right now onCreateView does all of the binding in one pass. It inflates the layout, reads send_analytics and is_mil from Preferences, and sets the Switch and the RadioGroup from them. Then it attaches anonymous listeners that write changes back. For the spinner it fills the adapter, finds the saved code in locales_array, calls setSelection(index, false), and only then attaches the fragment as the item listener. onResume just calls super. So the stored values reach the controls exactly once, when the view hierarchy is created.

That single pass causes two problems. The first is ordering. Switch and RadioGroup save their own checked state, and a Fragment restores view state in onViewStateRestored, which runs after onCreateView. By the time that restore happens the listeners are already attached. So the restore can fire onCheckedChanged, write that restored value into Preferences, and, for the switch, call setAnalyticsCollectionEnabled again. The screen then shows whatever the widget saved rather than what Preferences holds now. The second problem is that nothing refreshes the controls when the fragment resumes without a new view, so any change to the stored values made elsewhere is not shown.

The spinner has a separate weakness. onItemSelected takes locales_array[position], stores it under saved_lang, and calls listener.onLanguageChanged() every time, with no check. A Spinner can report the row it already shows, for instance on its first layout pass, and a user can open the dropdown and tap the language that is already active. In both cases the host is told the language changed when nothing changed. The host is probably an Activity that reapplies the locale or recreates itself on that callback, so a redundant call is a visible restart.

My plan is to split the work by lifecycle stage. onCreateView only finds the views, keeps them in fields, fills the spinner adapter, and reads locales_array once into a field. A new private method then shows the stored values. onResume calls it, and onResume always follows onCreateView and runs again each time the screen comes back. Because it runs after onViewStateRestored, whatever the widgets restored is overwritten by the stored values. No listener is attached while that restore happens, so nothing gets written back.

For the method to be callable more than once, the listeners can no longer be anonymous objects created inline. I turn the switch listener and the radio-group listener into final fields. The method can then detach each one, set the stored value, and reattach the same instance. The bodies stay exactly as they are now: the switch stores send_analytics and applies it to FirebaseAnalytics, and the group stores is_mil as true only for the miles button. The spinner works the same way. It is given a null item listener, setSelection(index, false) is called, and then the fragment is attached again.

I considered a simpler approach: keep everything in onCreateView and only add a refresh in onResume that calls setChecked and check with the listeners attached. That would write every displayed value back to Preferences on each resume. For the switch it would also call setAnalyticsCollectionEnabled on every resume. Detaching and reattaching costs little and keeps the rule the file already states in its comments, that showing a stored value writes nothing back. I also considered using a boolean flag that the listeners check to ignore programmatic changes. But that adds state every listener must honour, while swapping the listener object out is local to the method.

Moving the spinner's listener swap into the resume path does not fix a layout-time callback, because that callback can arrive after the listener is back. So the language guard belongs in onItemSelected itself. It reads the code for the row from the cached localeCodes and compares it with AppLanguage.getSavedLanguage(). If they are equal it returns without storing or notifying. Otherwise it stores saved_lang and then calls onLanguageChanged, in the same order as today, so the new code is already saved when the host reacts.

Here is an example with hypothetical codes. Say locales_array holds "en" at position 0 and "es" at position 1, and the saved language is "es". Today, if the spinner reports position 1, saved_lang is written as "es" again and onLanguageChanged fires. With the guard, "es" equals the saved code and nothing happens. If the user picks position 0, "en" differs from "es", so saved_lang becomes "en" and the host is told, the same as today.

One edge case needs checking. If the saved language matches no code, the lookup leaves the index at 0, as now, and the first language is shown. If the spinner then reports position 0, that code differs from the saved one, so it is stored and the host is notified. That matches what the present code does for that case, so nothing changes there. Only a row equal to the saved code is skipped.

The index lookup moves into a small helper that loops over localeCodes and returns the first matching position or 0. This is the same loop as now, but it reads the cached array instead of asking the Resources again each time. onItemSelected also uses the cached array. It previously reloaded the array on every call, and the comment about reading both arrays by the same index stays true because the adapter and the cached codes both come from the same resources.

Because the fragment now keeps references to its views, I clear them in onDestroyView. A fragment on the back stack can lose its view and keep its instance, and holding the old Switch, RadioGroup and Spinner would keep that whole view hierarchy in memory. onResume only runs when a view exists, since onCreateView always returns the inflated root. So the method that shows stored values never meets a cleared field.

Some comments have to change. The file header says each control is set from its stored value before its listener is attached. That stays true, but it now happens on every resume with the listener detached, and the host is only told about real changes. The comment on onItemSelected refers to the index "used in onCreateView", which is no longer where the lookup happens. The old remarks about setting the switch before attaching its listener and about the selection animation move into the new method.

For callers nothing changes in shape. newInstance, SettingsHost and the public callbacks keep their signatures, and MainActivity and the screen controller still create and find the fragment the same way. The keys send_analytics, is_mil and saved_lang and the stored values are the same. The one behaviour a host will notice is that onLanguageChanged no longer fires for a selection that matches the saved language.

A test should cover several things. It should check that resuming the fragment after changing is_mil or send_analytics in Preferences updates the controls without writing to Preferences, and that a recreated fragment with restored widget state shows the stored values. For the spinner, it should check that selecting the saved language's row leaves saved_lang untouched and does not call onLanguageChanged, while selecting any other row stores that code before the host callback runs.

@@ -2,8 +2,9 @@
  * Shows the preferences screen and writes each change straight to Preferences as the user makes
  * it. The analytics switch also turns Firebase Analytics collection on or off, the radio group
  * stores whether distances use miles, and the spinner stores a locale code. Each control is set
- * from its stored value before its listener is attached. The host Activity, as SettingsHost, is
- * told when the language changes and when the close button is tapped.
+ * from its stored value with its listener detached, every time the screen resumes. The host
+ * Activity, as SettingsHost, is told when the language really changes and when the close button
+ * is tapped.
  */
 package com.soltato.seville.fragments;
 
@@ -36,6 +37,33 @@
      */
     private SettingsHost listener;
 
+    private Switch sendAnalytics;
+    private RadioGroup unitsGroup;
+    private Spinner languageSpinner;
+
+    /**
+     * Codes from locales_array, read once per view and indexed like langs_array.
+     */
+    private String[] localeCodes;
+
+    private final CompoundButton.OnCheckedChangeListener analyticsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Preferences.setBoolean("send_analytics", isChecked);
+            // Applied as well as stored, so collection changes as soon as the switch does.
+            FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(isChecked);
+        }
+    };
+
+    private final RadioGroup.OnCheckedChangeListener unitsListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Stores true only for the miles button; any other checked id, kilometres
+            // included, stores false.
+            Preferences.setBoolean("is_mil", checkedId == R.id.preferences_radio_group_miles);
+        }
+    };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -71,61 +99,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.preferences, container, false);
 
-        Switch send = (Switch) root.findViewById(R.id.preferences_send_analytics);
-        // Set before the listener is attached, so showing the stored choice writes nothing back.
-        send.setChecked(Preferences.getBoolean2("send_analytics", true));
-        send.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences.setBoolean("send_analytics", isChecked);
-                // Applied as well as stored, so collection changes as soon as the switch does.
-                FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(isChecked);
-            }
-        });
-
-        RadioGroup rg = (RadioGroup)root.findViewById(R.id.preferences_radio_group);
-        // A missing is_mil reads as false, so kilometres is the default.
-        int selected = Preferences.getBoolean2("is_mil", false) ? R.id.preferences_radio_group_miles :
-                        R.id.preferences_radio_group_km;
-
-        rg.check(selected);
-
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores true only for the miles button; any other checked id, kilometres
-                // included, stores false.
-                Preferences.setBoolean("is_mil", checkedId == R.id.preferences_radio_group_miles);
-            }
-        });
+        sendAnalytics = (Switch) root.findViewById(R.id.preferences_send_analytics);
+        unitsGroup = (RadioGroup)root.findViewById(R.id.preferences_radio_group);
 
         root.findViewById(R.id.preferences_container).setOnClickListener(this);
 
-        Spinner spinner = (Spinner)root.findViewById(R.id.preferences_spinner);
+        languageSpinner = (Spinner)root.findViewById(R.id.preferences_spinner);
 
         // langs_array gives the labels and locales_array the codes, and both are read by the same
         // index, so they must list languages in the same order.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.langs_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        String lang = AppLanguage.getSavedLanguage();
-        String [] locales_array = getContext().getResources().getStringArray(R.array.locales_array);
-
-        // If the saved language matches no code, index stays 0, so the first language is shown as
-        // selected.
-        int index = 0;
-        for (int i=0; i<locales_array.length; i++) {
-            if (lang.equals(locales_array[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        // false turns off the selection animation; the listener is attached only afterwards.
-        spinner.setSelection(index, false);
-        spinner.setOnItemSelectedListener(this);
+        languageSpinner.setAdapter(adapter);
+
+        localeCodes = getContext().getResources().getStringArray(R.array.locales_array);
+
+        // Stored values are shown, and listeners attached, in onResume, which always follows this
+        // method; by then any state the widgets restored for themselves has been applied and is
+        // overridden without being written back.
 
         ImageView close = root.findViewById(R.id.settings_close);
         close.setOnClickListener(this);
@@ -140,9 +132,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String [] locales_array = getContext().getResources().getStringArray(R.array.locales_array);
-        // Maps the chosen row back to its locale code by the same index used in onCreateView.
-        String lang = locales_array[position];
+        // Maps the chosen row back to its locale code by the same index the adapter uses.
+        String lang = localeCodes[position];
+
+        // The spinner can report the row it already shows, for instance on its first layout, and
+        // picking the current language again changes nothing, so neither stores nor tells the host.
+        if (lang.equals(AppLanguage.getSavedLanguage())) {
+            return;
+        }
+
         Preferences.setString("saved_lang", lang);
 
         // The code is saved before the host is told, so it is already stored when the host reacts.
@@ -153,5 +151,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        showStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed hierarchy; onCreateView binds the next one.
+        sendAnalytics = null;
+        unitsGroup = null;
+        languageSpinner = null;
+    }
+
+    /**
+     * Sets every control from Preferences. Each listener is detached while its control is set, so
+     * showing a stored value writes nothing back and does not tell the host anything.
+     */
+    private void showStoredValues() {
+        sendAnalytics.setOnCheckedChangeListener(null);
+        sendAnalytics.setChecked(Preferences.getBoolean2("send_analytics", true));
+        sendAnalytics.setOnCheckedChangeListener(analyticsListener);
+
+        unitsGroup.setOnCheckedChangeListener(null);
+        // A missing is_mil reads as false, so kilometres is the default.
+        unitsGroup.check(Preferences.getBoolean2("is_mil", false) ? R.id.preferences_radio_group_miles :
+                R.id.preferences_radio_group_km);
+        unitsGroup.setOnCheckedChangeListener(unitsListener);
+
+        languageSpinner.setOnItemSelectedListener(null);
+        // false turns off the selection animation.
+        languageSpinner.setSelection(indexOfSavedLanguage(), false);
+        languageSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * If the saved language matches no code, 0 is returned, so the first language is shown as
+     * selected.
+     */
+    private int indexOfSavedLanguage() {
+        String lang = AppLanguage.getSavedLanguage();
+        for (int i=0; i<localeCodes.length; i++) {
+            if (lang.equals(localeCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
